Auto-play in the video list only reacts to scrolling. When the list is hidden or its window goes to the background, nothing in it stops the current video, and a video that was about to start can still start. Leaving the window altogether cancels only the pending start. A row taken out of the list can go on playing too.

Playback should stop in all these cases. When the list appears or comes back, the best-placed video should play after the usual 300 ms without needing a scroll, and likewise after the playing row is removed. Existing scroll calls must keep working.

The list decides what to play from one input only, the scroll calls its owner passes to checkPositionHolder. That method stops the current video if it has dropped below 50 percent, then puts playRunnable back to SETTLE_MILLIS from now. Everything that happens to the list without a scroll is therefore invisible to it. The one exception is onDetachedFromWindow, and that only removes the pending callback; it leaves handingVideoHolder set and never calls stopVideo on it.

The first consequence is sound or decoding behind the user's back. Say the row at position 3 is playing and the user presses home. The window becomes hidden, no scroll arrives, and handingVideoHolder still points at a holder that was told to play and never told to stop. The owner or the holder may have its own pause handling, which I should check, but the class that started the video is the natural one to stop it.

The second consequence is a late start. If the last scroll comes at 0 ms and the fragment is hidden at 100 ms, the callback still runs at 300 ms, because playVideo begins straight away with its search and asks nothing about the list being shown. A hidden view usually keeps its old layout coordinates, so a row can probably still measure as well placed and be started inside a list nobody sees. With the new lines the callback is removed at 100 ms, and nothing starts.

The third is a row that leaves the list while it plays. The only test applied to it is the percentage in checkPositionHolder, and the platform reports a detached view as sitting at 0, 0. A 600 pixel high video on an 1800 pixel screen would then probably count as fully visible after its row is gone, so the below-50 test does not fire. It would keep playing until another video is chosen, and if none qualifies, that never happens.

I want the view to listen to its own visibility rather than add pause and resume methods for owners. SpShopFragment already forwards dx and dy, and it would have to forward a second set of events, which every future owner could forget. The platform delivers what I need: onWindowVisibilityChanged for the activity going to the background, onVisibilityChanged for the list or any ancestor being hidden, and onChildDetachedFromWindow for a row leaving.

The two visibility callbacks need slightly different questions. During a detach the platform calls onWindowVisibilityChanged with GONE while getWindowVisibility may still answer VISIBLE, so there I trust the argument and combine it with isShown. In onVisibilityChanged the argument describes whichever view changed, possibly a grandparent that became visible while the list itself is still gone. There I read the combined state from isListVisible, which requires a visible window and a shown view chain.

Both lead to updatePlayback. When the list is visible it calls schedulePlay, the same remove-and-post pair checkPositionHolder uses today, so the 300 ms wait is shared. When it is not, it removes the callback and calls stopHandingVideo. Detaching passes false directly, before the superclass runs, so the holder is stopped and forgotten before any row recycling the layout manager may do.

Forgetting the holder matters as much as stopping it. playVideo returns early when the chosen holder and position equal the remembered ones. If I only called stopVideo on hiding, coming back to position 3 would find the same holder and the same 3, return, and leave a still picture. Because stopHandingVideo sets the holder to null and the position to NO_POSITION, the comparison fails and playVideo is called on the row again. Whether it continues or starts over is up to the holder.

I also put the visibility check at the top of playVideo. A layout pass inside a hidden list can probably lead the owner to call checkPositionHolder with zero deltas, and that would post the callback again after the hide had removed it. Checking when the callback fires covers that without making checkPositionHolder behave differently per state. When the list becomes visible later, the visibility callback schedules a fresh choice, so nothing is lost by returning.

For a departing row I compare the holder of the detached child with handingVideoHolder, stop it if they match, and schedule a new choice. During a fling the following scroll call simply pushes that choice back another 300 ms. After a deletion without any scroll, the callback gives the row that moved up its turn. One visible effect is that a full data refresh which really takes the playing row out and puts it back will stop the video and start it again after the wait. I accept that, since the row may well hold another video by then.

Some cases should stay quiet. A repeated visible notification while a video plays posts the callback, finds the same holder and position, and returns without restarting. If the list appears before its data, the search finds no candidate, and the owner's later scroll call has to trigger the choice as it does now. A list on a neighbouring pager page still counts as shown to the platform, so this does not address it. Switching between two videos keeps its order: the old one is stopped, then the new one is played, now through the shared helper.

Tests should use a fake holder that counts play and stop calls. Hiding the window with position 3 playing should give one stop, and showing it again one more play after 300 ms with no scroll. Hiding at 100 ms after a scroll should give no play at all, also when checkPositionHolder is called with 0, 0 while hidden. Hiding an ancestor and detaching the list should each stop the video. Removing the playing row should stop it once and start the next eligible one, and a second visible notification during playback should add neither a stop nor a play.

@@ -9,7 +9,8 @@
 /**
  * A RecyclerView that auto-plays the VideoHolder whose video layout shows the largest share on
  * screen, at least 50%, once scrolling has been still for 300 ms. The owner passes each scroll in
- * through checkPositionHolder.
+ * through checkPositionHolder. The video also stops when the list or its window is hidden and when
+ * its row leaves the list. Once the list shows again, a video is chosen anew after the same wait.
  */
 public class AutoPlayVideoRecyclerView extends RecyclerView {
 
@@ -39,25 +40,50 @@
 
     /**
      * Stops the playing video at once when it drops below half visible; picking the next one
-     * waits until no scroll has come for 300 ms. The deltas are not used for the choice.
+     * waits until no scroll has come for 300 ms. The deltas are not used for the choice. Nothing is
+     * picked while the list is hidden.
      */
     public void checkPositionHolder(int dx, int dy) {
         if (handingVideoHolder != null && getPercentViewHolderInScreen(handingVideoHolder) < 50) {
-            handingVideoHolder.stopVideo();
-            handingVideoHolder = null;
-            handingPosition = NO_POSITION;
+            stopHandingVideo();
         }
-        removeCallbacks(playRunnable);
-        postDelayed(playRunnable, SETTLE_MILLIS);
+        schedulePlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(playRunnable);
+        updatePlayback(false);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility() can still say VISIBLE, so the argument is used.
+        updatePlayback(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view can be an ancestor, so the state of the list itself is read.
+        updatePlayback(isListVisible());
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (handingVideoHolder != null && getChildViewHolder(child) == handingVideoHolder) {
+            stopHandingVideo();
+            schedulePlay();
+        }
+    }
+
     private void playVideo() {
+        // A layout pass in a hidden list can still lead to a scroll call that schedules this.
+        if (!isListVisible()) {
+            return;
+        }
         VideoHolder currentVideoHolder = null;
         float maxPercent = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -79,12 +105,41 @@
         if (currentVideoHolder == handingVideoHolder && position == handingPosition) {
             return;
         }
-        if (handingVideoHolder != null) {
-            handingVideoHolder.stopVideo();
-        }
+        stopHandingVideo();
         currentVideoHolder.playVideo();
         handingVideoHolder = currentVideoHolder;
         handingPosition = position;
+    }
+
+    private boolean isListVisible() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Picks a video after the usual wait when the list is visible; otherwise stops the playing one
+     * and drops any pending choice.
+     */
+    private void updatePlayback(boolean visible) {
+        if (visible) {
+            schedulePlay();
+        } else {
+            removeCallbacks(playRunnable);
+            stopHandingVideo();
+        }
+    }
+
+    private void schedulePlay() {
+        removeCallbacks(playRunnable);
+        postDelayed(playRunnable, SETTLE_MILLIS);
+    }
+
+    /** Stops the playing video, if any, and forgets it so that the same row can be played again. */
+    private void stopHandingVideo() {
+        if (handingVideoHolder != null) {
+            handingVideoHolder.stopVideo();
+            handingVideoHolder = null;
+            handingPosition = NO_POSITION;
+        }
     }
 
     /**
